Updating an effect's display info only changes rows that already exist. When an update carries a locale the table has never seen for that effect key, say a newly added zh name for an effect stored only in en, that locale is silently dropped. Callers then have to work out for themselves which locales are missing and insert them separately. I want an opt-in mode in which an update also creates the row for any locale that has no row yet for the key. The default must stay exactly as it is, so existing users see no difference.

Today updateInfo builds a ContentValues holding only the non-null color and icon. For each language entry that has a locale, it swaps in that entry's non-null name and desc, then calls database.update with "eft_key = ? AND lang = ?". The comment there says it outright: rows that don't already exist for that key and locale are not created. The return value of update is thrown away, so the method has no idea whether the locale matched anything.

That is the gap. An update is the natural way to push a corrected or extended PGEftDispInfo into the table, but any locale added since the first insert is lost without a trace. The caller's only workaround is to read the table first or call insertInfo for the new locales. Calling insertInfo for the whole object is worse, because it writes every locale again and duplicates the ones that exist, since nothing in the table's writes prevents two rows with the same key and lang.

The change has to be opt-in. Probably some callers rely on update being strictly an update, for example to avoid inventing rows for effects that were cleared. So the default has to stay as it is. I'll give the table a boolean, false by default, that can be set through a second constructor taking the context and the flag, or through a setter, with a matching getter. The one-argument constructor delegates to the two-argument one with false, so anything constructed today behaves exactly as before.

When the flag is on, the logic is simple. update returns the number of rows its WHERE clause matched. SQLite counts matched rows even if the new values equal the old ones, so zero reliably means there is no row for this key and locale. In that case I insert a full row for that entry. I keep the returned count in a long so it can also hold the result of the count query described next.

There is one awkward case. When values is empty, meaning color and icon are null and the entry has neither name nor desc, the current code skips the update entirely, because an update with no columns is not allowed. With the flag on I still need to know whether the row exists, so in that branch I ask DatabaseUtils.queryNumEntries with the same selection and arguments. That needs the android.database.DatabaseUtils import, which is part of the platform the file already builds on. With the flag off, that branch does nothing, just as today.

What goes into the inserted row? An update carries only the fields the caller wants to change, but a fresh row needs something in every column. The consistent choice is to write what insertInfo would write for the same object and entry: eft_key, color, icon, name, desc and lang, with nulls stored as null. insertInfo already stores null color or icon that way, so this matches existing rows rather than inventing defaults.

To keep the two paths from drifting apart, I pull the row construction into one private static helper that takes the database, the info and the entry. insertInfo's loop now calls it too. Today insertInfo reuses a single ContentValues and overwrites name, desc and lang per locale; the helper builds a fresh one per row. The rows it produces are identical, column for column, so callers of insert see no difference. The gain is that an upserted row and an inserted row can never disagree about their layout.

I considered an SQL-level upsert with insertWithOnConflict and CONFLICT_REPLACE. That only works if eft_disp_info has a unique constraint on eft_key and lang, which I can't rely on. The schema lives elsewhere and probably has no such constraint, since insertInfo never guards against duplicates. REPLACE would also wipe columns the update meant to leave alone. Checking the update count keeps the semantics of the present partial update exactly and only adds a fallback.

For an example, suppose the table holds one row for key "k1" in "en", and updateInfo receives k1 with color "red", icon null, and entries en with name "Warm" and zh with name "暖" and a null description. Under the present code the en row gets color "red" and name "Warm", while zh matches nothing and nothing happens. Under the new code with the flag off, the result is the same. With the flag on, en is updated the same way and matched is 1, so no insert happens. For zh, update returns 0, so a row is inserted with eft_key "k1", color "red", icon null, name "暖", desc null and lang "zh".

A second example covers the empty-values case. Take k1 with null color and icon and a single ja entry whose name and desc are both null. Today, and with the flag off, nothing runs. With the flag on, queryNumEntries is asked about k1/ja. If it returns 0, a row with only eft_key and lang filled in is inserted. If a ja row already exists, nothing changes.

The other guards still apply. A null eft_key still skips the whole method before any of this runs, and entries without a locale are still skipped, because both the match and the new row need lang. The transaction handling is untouched. Inserts happen inside the same transaction the update loop already runs in, so either the outer transaction or the method's own one covers them. If the language map has two entries sharing one locale, the second update sees the row the first one inserted and only updates it, since both run on the same connection.

The comments need to follow the code. The note beside the update call currently says missing rows are never created; it will say they are created only when the flag is set, and that the new row takes every field of info and entry, nulls included. The file header gains a sentence about the option, and the comment in insertInfo is reworded now that the values come from the helper. The remark that only non-null fields go into values stays true, because it describes the update path.

A test on an in-memory database should pin down several things. With the flag off, an update for an unknown locale creates no rows. With the flag on, the same update creates exactly one row with the expected columns. An existing locale is updated and never duplicated. The all-null entry inserts a bare row only when none exists. insertInfo still produces one row per locale with shared key, color and icon.

@@ -3,12 +3,14 @@
  * DatabaseHolder handle. insert and update cast their argument and route to insertInfo and
  * updateInfo, and clear deletes every row. Each writing method opens its own transaction only when
  * none is active and in that case commits, ends it and closes the handle, so calls made inside an
- * outer transaction join it instead.
+ * outer transaction join it instead. Tables built with insertMissing, or switched with
+ * setInsertMissing, make updateInfo insert a row for any locale that has no row yet for the key.
  */
 package app.effect.table;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.DatabaseHolder;
@@ -20,9 +22,26 @@
  */
 public final class EffectDispInfoTable implements TableWriter {
     private Context context;
+    /**
+     * When true, updateInfo inserts a full row for locales that have no row for the key yet.
+     */
+    private boolean insertMissing;
 
     public EffectDispInfoTable(Context context) {
+        this(context, false);
+    }
+
+    public EffectDispInfoTable(Context context, boolean insertMissing) {
         this.context = context;
+        this.insertMissing = insertMissing;
+    }
+
+    public void setInsertMissing(boolean insertMissing) {
+        this.insertMissing = insertMissing;
+    }
+
+    public boolean isInsertMissing() {
+        return insertMissing;
     }
 
     private static void noOp() {
@@ -40,22 +59,12 @@
             if (!inTransaction) {
                 database.beginTransaction();
             }
-            // eft_key, color and icon are shared by every row; name, desc and lang are overwritten
-            // per locale, so a PGEftDispInfo with en and zh entries yields two rows with the same
-            // key.
-            ContentValues values = new ContentValues();
-            values.put("eft_key", info.eft_key);
-            values.put("color", info.color);
-            values.put("icon", info.icon);
-
+            // eft_key, color and icon are shared by every row; name, desc and lang come from each
+            // locale, so a PGEftDispInfo with en and zh entries yields two rows with the same key.
             LocalizedText entry;
             for (String key : info.language.keySet()) {
                 entry = info.language.get(key);
-                values.put("name", entry.name);
-                values.put("desc", entry.description);
-                values.put("lang", entry.locale);
-
-                database.insert("eft_disp_info", null, values);
+                insertRow(database, info, entry);
             }
 
             if (!inTransaction) {
@@ -107,9 +116,17 @@
 
                     // The update is skipped when values is empty, e.g. null color and icon with an
                     // entry whose name and desc are null. Rows that don't already exist for that
-                    // key and locale are not created.
+                    // key and locale are only created when insertMissing is set; the new row then
+                    // takes every field of info and entry, nulls included.
+                    String[] whereArgs = new String[]{info.eft_key, entry.locale};
+                    long matched = 0;
                     if (values.size() > 0) {
-                        database.update("eft_disp_info", values, "eft_key = ? AND lang = ?", new String[]{info.eft_key, entry.locale});
+                        matched = database.update("eft_disp_info", values, "eft_key = ? AND lang = ?", whereArgs);
+                    } else if (insertMissing) {
+                        matched = DatabaseUtils.queryNumEntries(database, "eft_disp_info", "eft_key = ? AND lang = ?", whereArgs);
+                    }
+                    if (insertMissing && matched == 0) {
+                        insertRow(database, info, entry);
                     }
                 }
             }
@@ -120,6 +137,22 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Inserts one eft_disp_info row for entry's locale, with eft_key, color and icon taken from
+     * info. Null fields are stored as null.
+     */
+    private static void insertRow(SQLiteDatabase database, PGEftDispInfo info, LocalizedText entry) {
+        ContentValues values = new ContentValues();
+        values.put("eft_key", info.eft_key);
+        values.put("color", info.color);
+        values.put("icon", info.icon);
+        values.put("name", entry.name);
+        values.put("desc", entry.description);
+        values.put("lang", entry.locale);
+
+        database.insert("eft_disp_info", null, values);
     }
 
     @Override
